The account tests leave several account behaviours unchecked. The forgotten-password test ends once the app is signed in on home, but never shows that the backend now takes the new password and refuses the old one. Nothing covers a wrong code on that path. The token tests only cover a refresh that fails, never one that works. A signed-in user opening the purchase history is never checked to get in without the sign-in dialog. Please add these cases so that a change to resetting, refreshing or guarding pages is caught.

The test class drives the account flows from the More tab against a backend started for each test. The forgotten-password test, aForgottenPasswordIsSetAgainWithAnSmsCode, calls registerAndSignOut, switches to sign-in, taps btnForgetPassword, enters MOBILE, and runs codeAndPassword with "new secret". It then asserts that the page is HomeFragment and that UserSession.INSTANCE is logged in with MOBILE. That proves the app signed in. It does not prove the password changed. If the reset call were skipped and the app simply signed in with the verified code, every one of those assertions would still pass. The backend would still hold "secret", and a user who later signs out could not sign in with the password they just chose.

So I want that test to go one step further. After the reset, it clears the local session the same way registerAndSignOut does. It then signs in with the old password, "secret", and expects the server's "wrong mobile or password" toast, STATE_LOGIN, and a signed-out session. Those are the same expectations signInRefusesABadMobile... already relies on for a wrong password. Then, on the same fragment, it types "new secret", submits, and expects HomeFragment. Before the change a reset that never reached the backend leaves this test green. After the change the "secret" attempt would land on home, and the toast assertion fails.

Signing in with the mobile and a password is now needed in more than one place. I add a small signIn(String password) helper next to registerAndSignOut. It opens the account entry, clicks txtLogin, fills edtMobile with MOBILE and edtPassword with the given text, submits, and returns the AuthFragment. I keep the existing sign-in test as it is. It deliberately submits with no mobile and then with "0912" before the right one, and the helper only covers the plain path. The helper returns the fragment so a caller can retype the password on the same page after a refusal, as the extended forgotten-password test does.

The second gap is a wrong code on the forgotten-password path. The registration test already checks that a code of "1" gives the toast "wrong code" and keeps STATE_GET_CODE. The reset path reuses the code step, so the same expectations should hold there. A new test walks to the code step through btnForgetPassword, submits "1", and asserts that toast, that state, and a signed-out session. It then goes further. Abandoning the reset at that point must leave the old password working, so signIn("secret") must end on HomeFragment. This guards against a reset that changes the password before the code has been accepted. I am assuming the reset endpoint returns the same "wrong code" message as registration. That is probably so, since the backend issues one smsCode per mobile, but it is the one expectation here that rests on the backend's wording.

The third gap is token refresh. a401ThatNoRefreshCuresClearsTheSessionAndOpensTheSignInPage saves the refresh token "unknown" and calls backend.expireAccessTokens. It then expects opening the account entry to clear the session and show AuthFragment. Its own comment describes this as a 401 "that refreshing cannot cure", so the common case is missing: the access token expires while the refresh token is still valid. Nothing checks that the app refreshes quietly and retries. A broken refresh, or one that drops the user whenever they get a 401, would pass every current test.

The new test registers, records the current access token from AppLoader.instance.tokenRepository.accessToken(), and expires access tokens on the backend. It leaves the refresh token alone and opens the account entry. Then it expects a ProfileFragment whose edtFirstName shows "Ali". That shows the retried request actually returned the profile rather than an empty page. It also expects the session still logged in and a non-null access token that differs from the recorded one. I hold the old token as an Object rather than assuming its exact type. assertNotEquals(Object, Object) is enough for the comparison, and it needs a new static import from org.junit.Assert next to the others. With the present code this case is simply never run. Afterwards, a refresh that fails would show AuthFragment and fail the cast to ProfileFragment. A refresh that succeeds but never stores the new token would fail the assertNotEquals.

The fourth gap is the signed-in side of page guarding. aPageForSignedInUsersAsksToSignInAndItsOkOpensTheSignInPage shows that HISTORY, opened while signed out, keeps the More page and shows a GoLoginDialog. The opposite case, a signed-in user tapping HISTORY, is unchecked. A guard that always asks would not be caught. The new test registers, opens HISTORY, and asserts that the returned page is no longer a MoreMenuFragment and that no dialog is open.

That last check needs a way to ask whether a dialog exists without failing. Today dialog(FragmentManager) throws "no dialog" when it finds none, which is right for the tests that go on to click a button. I split it in two. findDialog walks fragments.getFragments() exactly as before and returns the first DialogFragment, or null. dialog calls findDialog and throws the same AssertionError with the same message when the result is null. The existing callers that cast to LogoutDialog and GoLoginDialog therefore get exactly what they got before. The comment about the first-listed dialog being returned moves with the loop into findDialog, where it is still true.

I considered asserting something more specific about the history page, such as its fragment type. The only page types this file knows are HomeFragment, AuthFragment, ProfileFragment and MoreMenuFragment, and I do not want to guess at the history page's class. "Not the More page and no dialog" is the property the guard is responsible for.

I also considered making openMenu scroll the list so an entry outside the attached rows could be found. That would need the adapter's item list, which this file does not reach into. The existing comment already documents the limit, so I leave openMenu alone.

There are edge cases in the order of the new flows. In the extended forgotten-password test, signIn is called while the page is already HomeFragment. That is fine, because openMenu always starts by clicking the More tab. In the wrong-code test, signIn is called while the page is still AuthFragment, in the code step. openMenu again goes through the More tab. Since the session is signed out there, the account entry should open a fresh AuthFragment, which is what the earlier tests rely on after registerAndSignOut. Probably the returned fragment is new, which is why signIn returns it rather than reusing the old reference.

The refresh test depends on register leaving a valid refresh token in tokenRepository. The failing-refresh test suggests this already: it has to overwrite that token with "unknown" to make refreshing fail. The signed-in history test also depends on register ending signed in. The first registration test already pins that down with its HomeFragment and session assertions.

The class header comment lists the helpers and how results are read. It gains a sentence each for signIn and for findDialog, so that its picture of the file stays complete. No existing assertion is removed or loosened. The forgotten-password test keeps all its current checks and only adds the old- and new-password sign-ins after them.

@@ -5,12 +5,15 @@
  * button, idling after each click. Results are read from the fragment's current state, the latest
  * toast, UserSession.INSTANCE, the token repository and the backend's stored user record. register
  * chains the mobile step, codeAndPassword and the names step. registerAndSignOut then clears only
- * the local session, so the user stays on the backend for sign-in tests.
+ * the local session, so the user stays on the backend for sign-in tests. signIn opens sign-in
+ * from the account entry and submits the mobile with a given password. findDialog is the form of
+ * dialog that gives null instead of failing, for checks that no dialog was shown.
  */
 package talravo.lorredex.com.view.ui.main.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -173,6 +176,40 @@
         assertTrue(page(main) instanceof HomeFragment);
         assertTrue(UserSession.INSTANCE.isLoggedIn());
         assertEquals(MOBILE, UserSession.INSTANCE.getMobile());
+
+        // The backend must now hold the new password: after signing out locally, the old one is
+        // refused with the server's error and the new one signs in.
+        UserSession.INSTANCE.clear();
+        auth = signIn("secret");
+        assertEquals("wrong mobile or password", ShadowToast.getTextOfLatestToast());
+        assertEquals(AuthFragment.STATE_LOGIN, auth.getCurrentState());
+        assertFalse(UserSession.INSTANCE.isLoggedIn());
+        auth.dataBinding.edtPassword.setText("new secret");
+        submit(auth);
+        assertTrue(page(main) instanceof HomeFragment);
+        assertEquals(MOBILE, UserSession.INSTANCE.getMobile());
+    }
+
+    @Test
+    public void aForgottenPasswordRefusesAWrongCodeAndKeepsTheOldPassword() {
+        registerAndSignOut();
+        AuthFragment auth = (AuthFragment) openMenu(ACCOUNT);
+        auth.dataBinding.txtLogin.performClick();
+        auth.dataBinding.btnForgetPassword.performClick();
+        auth.dataBinding.edtMobile.setText(MOBILE);
+        submit(auth);
+        // As in registration, a code of "1" is refused with the server's message and the fragment
+        // stays on code entry, still signed out.
+        auth.dataBinding.edtVercode.setText("1");
+        submit(auth);
+        assertEquals("wrong code", ShadowToast.getTextOfLatestToast());
+        assertEquals(AuthFragment.STATE_GET_CODE, auth.getCurrentState());
+        assertFalse(UserSession.INSTANCE.isLoggedIn());
+
+        // Abandoning the reset there leaves the old password valid on the backend.
+        signIn("secret");
+        assertTrue(page(main) instanceof HomeFragment);
+        assertTrue(UserSession.INSTANCE.isLoggedIn());
     }
 
     @Test
@@ -219,6 +256,15 @@
     }
 
     @Test
+    public void aPageForSignedInUsersOpensWithoutAskingOnceSignedIn() {
+        register();
+        Fragment history = openMenu(HISTORY);
+        // Signed in, the same entry leaves the More page and no sign-in dialog is shown.
+        assertFalse(history instanceof MoreMenuFragment);
+        assertNull(findDialog(main.getSupportFragmentManager()));
+    }
+
+    @Test
     public void a401ThatNoRefreshCuresClearsTheSessionAndOpensTheSignInPage() {
         register();
         // Setting an unknown refresh token and expiring access tokens makes the next authenticated
@@ -232,6 +278,21 @@
         assertTrue(page(main) instanceof AuthFragment);
     }
 
+    @Test
+    public void a401ThatARefreshCuresKeepsTheSessionAndRenewsTheAccessToken() {
+        register();
+        // Only access tokens expire here; the refresh token register left behind stays valid.
+        Object expired = AppLoader.instance.tokenRepository.accessToken();
+        backend.expireAccessTokens();
+        ProfileFragment profile = (ProfileFragment) openMenu(ACCOUNT);
+        // The retried request must have loaded the profile, with the session kept and a new
+        // access token stored in place of the expired one.
+        assertEquals("Ali", profile.dataBinding.edtFirstName.getText().toString());
+        assertTrue(UserSession.INSTANCE.isLoggedIn());
+        assertNotNull(AppLoader.instance.tokenRepository.accessToken());
+        assertNotEquals(expired, AppLoader.instance.tokenRepository.accessToken());
+    }
+
     /** Registers Ali Karimi from the account entry. */
     void register() {
         AuthFragment auth = (AuthFragment) openMenu(ACCOUNT);
@@ -249,6 +310,16 @@
         // Only the local session is cleared; the user stays on the backend, so a later sign-in
         // with the same mobile and password succeeds.
         UserSession.INSTANCE.clear();
+    }
+
+    /** Opens sign-in from the account entry and submits MOBILE with this password; returns the fragment. */
+    AuthFragment signIn(String password) {
+        AuthFragment auth = (AuthFragment) openMenu(ACCOUNT);
+        auth.dataBinding.txtLogin.performClick();
+        auth.dataBinding.edtMobile.setText(MOBILE);
+        auth.dataBinding.edtPassword.setText(password);
+        submit(auth);
+        return auth;
     }
 
     /** The SMS code the server sent, then the password twice. */
@@ -292,6 +363,15 @@
     }
 
     static DialogFragment dialog(FragmentManager fragments) {
+        DialogFragment dialog = findDialog(fragments);
+        if (dialog == null) {
+            throw new AssertionError("no dialog");
+        }
+        return dialog;
+    }
+
+    /** Like dialog, but gives null when no dialog is open, for checks that none was shown. */
+    static DialogFragment findDialog(FragmentManager fragments) {
         // Returns the first DialogFragment in the manager's list; if two dialogs are open, the one
         // listed first is returned.
         for (Fragment fragment : fragments.getFragments()) {
@@ -299,6 +379,6 @@
                 return (DialogFragment) fragment;
             }
         }
-        throw new AssertionError("no dialog");
+        return null;
     }
 }
